The package introduction screen fails silently. If the package data request fails, the reply is not a list, the list is empty, or the first entry has no remark text, the web view just stays blank. Nothing records why. Replies that arrive under another request code are also dropped without a trace.

When this page comes up empty, a developer reading the device log should be able to tell which of these cases happened and how long the request took. What the screen shows in every case must stay the same.

Today `initView` asks `WelDataManager` for the package description under the request code "stepState" and registers the activity as the callback. After that, almost everything goes quiet. The content only appears when `onSuccess` gets a `List` whose first element has a non-empty remark. Every other outcome leaves the web view blank with no visible reason.

There are several such quiet paths. The cast inside the `try` is caught with an empty `catch` block. A reply of the wrong type therefore vanishes along with its exception. The combined condition `bean!=null&&bean.size()>0&&!TextUtils.isEmpty(bean.get(0).getRemark())` folds three different failures into one skipped branch: null data, an empty list, and an entry without a remark. A reply under any request code other than "stepState" falls past the outer `if` without a word. `onError` has an empty body, so a failed network call looks exactly like a slow one.

For someone looking at an empty page, these cases point to different causes. One is a server error, one a data layer returning an unexpected shape, one an empty configuration list, one a configured entry with no text. The code cannot tell them apart after the fact, and that is the gap I want to close. The screen's own behaviour should not change at all.

I will use `android.util.Log` with a class-level `TAG`. It is the platform's standard logging and needs only one new import. The file does not use any other logging facility, so bringing in another library would be out of place. For severity I'll use debug for normal progress, warning for replies that cannot be shown, and error for failed requests. That keeps routine traffic filterable while the real problems stand out.

The combined condition has to be split into an explicit chain: `bean==null`, then `bean.size()==0`, then an empty first remark, then the display branch. Each failing step gets its own message. The order matches the short-circuit order of the original expression, so no branch evaluates something the original would have skipped. `bean.get(0)` is only reached once the list is known to be non-empty, just as before.

In the display branch I read the remark once into a local and pass that to `loadDataWithBaseURL`. That lets me log its length without a third call to `getRemark()`. The original read it twice, once for the emptiness check and once for loading, and the new code also reads it twice. The background colour, background resource, MIME type, encoding and null base URL all stay exactly as they are.

The `catch` block gets a warning that includes the runtime class of `obj` and the exception itself. `obj` cannot be null inside that block, because casting null to a `List` never throws. Calling `obj.getClass()` there is therefore safe. After the warning, `bean` is still null, so the chain below also logs that there is no data. The two lines together say the reply existed but had the wrong type. The comment above the `try` still holds: anything else is caught, leaves `bean` null, and nothing is shown.

For the ignored request codes, I add an `else` to the outer `if` that logs the code at debug level. The comment above that `if` currently says such replies are ignored. It needs to say that they are ignored but logged. The comment before the display condition also needs a mention that the reason is logged when the view stays blank. The file header comment describes the flow, so it gains a sentence saying that failures, unshowable replies and foreign request codes are written to the log.

Timing is the other part. `initView` already stamps "loadUrlTime" into the intent extras, but that measures the web page load, not the data request. I'll keep a private `setMealRequestTime` field set just before `getSetMeal` is called. A small private helper then reports elapsed milliseconds, or -1 if no request was ever made, so a stray callback before `initView` can't produce a nonsense figure. Both `onSuccess` for "stepState" and `onError` report this value. `onError` has no request code, but this activity only issues the one request, so the timing probably refers to it.

Here are two examples. A reply of a list with one entry whose remark is "" currently leaves the page blank and logs nothing. After the change the page is still blank, but the log shows a debug line with the elapsed time, then "package description has no remark, 1 entries returned". If `onError("500", "timeout")` is called, nothing happens today. After the change the page is still unchanged, and the log carries "package description request failed after N ms, errCode=500, errMsg=timeout", where N is the time since the request.

There is one edge case I'm deliberately not changing. The unchecked cast only proves `obj` is a `List`. If its elements are not `DiationaryBean`, `bean.get(0).getRemark()` throws outside the `try`, just as it does now. Catching that would change behaviour, which this work is not meant to do. The bound fields, including `tv_setmeal_content`, are untouched, so the view binding keeps working as before.

A test should drive `onSuccess` with null, a non-list object, an empty list, a list whose first remark is empty, and a valid list, and check that the web view is loaded only in the last case. It should also call `onSuccess` with a foreign request code and `onError`, and check that neither touches the web view. With a log-capturing setup it can assert the expected message for each path.

@@ -2,11 +2,13 @@
  * Shows a package description as HTML in a web view. initView sets the title, requests data under
  * the code "stepState" and configures the web view. WelDataManager reports back through onSuccess,
  * with this activity as the callback. onSuccess then renders the remark text of the first returned
- * entry.
+ * entry. Failed requests, replies that cannot be shown and replies with other request codes are
+ * written to the log, together with how long the reply took.
  */
 package com.veldalix.superschool.student.activity.ui.activity.welcome;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
     @BindView(R.id.webview)
     public ProgressWebView webView;
 
+    private static final String TAG = "PhoneSetMealActivity";
+    // Time at which the package description was last requested, used to report how long the
+    // reply took. Zero until initView has issued the request.
+    private long setMealRequestTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.phone_setmeal_main;
@@ -45,6 +52,8 @@
         title.setTitle("套餐介绍");
         // The request code passed here is the one onSuccess compares against to recognise this
         // reply.
+        setMealRequestTime = System.currentTimeMillis();
+        Log.d(TAG, "requesting package description, requestCode=stepState");
         WelDataManager.getInstance().getSetMeal(context,"stepState",this);
         WebSettings settings = webView.getSettings();
         // 支持javascript
@@ -78,30 +87,50 @@
     @Override
     public void onSuccess(Object obj, String requestCode) {
 
-        // Replies with any other request code are ignored.
+        // Replies with any other request code are ignored; they are only logged.
         if("stepState".equals(requestCode)){
+            Log.d(TAG, "package description reply received after " + elapsedSinceRequest() + " ms");
             List<DiationaryBean> bean = null;
             try {
                 // The cast checks only that obj is a List. Anything else is caught and leaves bean
                 // null, so nothing is shown.
                 bean = (List<DiationaryBean>) obj;
             } catch (Exception e) {
+                Log.w(TAG, "package description reply is not a list: " + obj.getClass().getName(), e);
             }
             // Only the first entry is used, and only when its remark is non-empty; otherwise the
-            // web view stays blank.
-            if(bean!=null&&bean.size()>0&&!TextUtils.isEmpty(bean.get(0).getRemark())){
+            // web view stays blank and the reason is logged.
+            if(bean==null){
+                Log.w(TAG, "package description reply has no data");
+            }else if(bean.size()==0){
+                Log.w(TAG, "package description reply is an empty list");
+            }else if(TextUtils.isEmpty(bean.get(0).getRemark())){
+                Log.w(TAG, "package description has no remark, " + bean.size() + " entries returned");
+            }else{
+                String remark = bean.get(0).getRemark();
+                Log.d(TAG, "showing package description, " + remark.length() + " characters from "
+                        + bean.size() + " entries");
                 webView.setBackgroundColor(0);
                 webView.setBackgroundResource(R.mipmap.icon_phone_number_details_bg);
                 // With a null base URL the HTML loads as a standalone page, so relative links in
                 // it resolve against no site.
-                webView.loadDataWithBaseURL(null,bean.get(0).getRemark(),"text/html", "UTF-8", null);
+                webView.loadDataWithBaseURL(null,remark,"text/html", "UTF-8", null);
             }
+        }else{
+            Log.d(TAG, "onSuccess ignored, unexpected requestCode=" + requestCode);
         }
 
     }
 
     @Override
     public void onError(String errCode, String errMsg) {
+        // Nothing is shown on failure, but the reason is kept in the log.
+        Log.e(TAG, "package description request failed after " + elapsedSinceRequest()
+                + " ms, errCode=" + errCode + ", errMsg=" + errMsg);
+    }
 
+    // Milliseconds since the package description was requested, or -1 if it never was.
+    private long elapsedSinceRequest() {
+        return setMealRequestTime > 0 ? System.currentTimeMillis() - setMealRequestTime : -1;
     }
 }
